When copyFileToDir fails partway through, for example because the source stream breaks mid-read, the half-written target stays on disk. Later calls that don't overwrite then treat it as present and report success. A failed copy should leave no partial target behind.

copyFileToDir opens the source URL, creates a FileOutputStream on the target and copies in 4096-byte chunks. Any IOException is caught and logged, and the method falls through to return false. The target file is never cleaned up, and the guard at the top only copies when the target does not exist or overwriteIfPresent is true. So a failed copy poisons every later call that uses the default, non-overwriting overloads. SyncCore probably copies synchronizer.xml and log4j.xml this way into the config directory.

Take base "file:/src", file "a.txt" and toDir /cfg, where the read fails after the first chunk. Today /cfg/a.txt is left with 4096 bytes and the call returns false. The next call with overwriteIfPresent false sees the file exists, skips the copy and returns true, so a truncated config is accepted. After the fix the failed call still logs and returns false, but it also deletes /cfg/a.txt. The next call then retries the copy.

The cleanup runs after the finally block, right before return false. By then both streams are closed, which matters on platforms where an open file cannot be deleted. The condition is fos != null: fos is only set once the FileOutputStream constructor succeeds, and the finally block never resets it. If opening the source URL fails, fos stays null and an existing target is not touched. If overwriteIfPresent is true and a good file was truncated before the failure, its contents are already lost, so deleting the remainder is no worse. To make this work, toFile has to be declared before the try so it is still in scope after the finally. I prefer this to deleting inside the catch, because there the stream is still open. It is also simpler than copying to a temporary name and renaming.

If the delete itself fails, that gets logged with the target's absolute path, since the leftover then needs manual attention. The return value and existing messages stay as they are. A test should check that a source which throws mid-read leaves no target file. It should also check that a failing source URL with an existing target leaves the target untouched.

@@ -197,8 +197,8 @@
 	public static boolean copyFileToDir(String base, String file, File toDir, String to, boolean overwriteIfPresent) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File toFile = new File(toDir, to);
 		try {
-			File toFile = new File(toDir, to);
 			// An existing target is kept unless overwriteIfPresent is true.
 			if (!toFile.exists() || overwriteIfPresent) {
 				// The source is base and file joined with "/", e.g. base "file:/src" and file
@@ -236,7 +236,13 @@
 				}
 			}
 		}
-		// Reached only after an IOException was caught and logged.
+		// Reached only after an IOException was caught and logged. If the target was already opened
+		// for writing, it may hold a partial copy; remove it so that a later call without
+		// overwriteIfPresent does not mistake it for a complete file.
+		if (fos != null && toFile.exists() && !toFile.delete()) {
+			logger.logStatus(new ServerStatus(ServerStatusCode.ERR_GENERAL_IO, NLS.bind(
+					Messages.ServerCore_UnableToCopyFile, toFile.getAbsolutePath())));
+		}
 		return false;
 	}
 
